Tapping a phone number or email link on the payment page tries to load it as a web page, which the WebView cannot do, so the customer probably loses the page. Those links should open the phone or mail app, leaving the payment page in place.

Both shouldOverrideUrlLoading variants do the same thing once a URL is not a response page: they pass it to loadUrl on the same WebView and return true. That is right for http and https, but a payment page can also carry tel: and mailto: links for support. A WebView has no loader for those schemes, so the load ends in an error, probably shown in place of the payment page. Returning false instead would not help, because the WebView would then try the same navigation itself.

I put the decision in one private openUrl method inside the client and call it from both variants, so that older and newer WebView versions behave alike. It recognises only tel and mailto. I prefer that to passing every unknown scheme to the system, since only these two have an obvious action: ACTION_DIAL fills in the number and lets the user decide to call, without needing a call permission, and ACTION_SENDTO opens a mail draft. Everything else, including a null URL that becomes an empty string, still goes to loadUrl. The response page check stays ahead of the new call.

Take tel:12345. Today it reaches loadUrl("tel:12345") and fails to load; with the new method the dialer opens with 12345 and the WebView is never told to navigate. For https://example.com/pay, the action is null and loadUrl receives the same string as before.

A device may have no dialer or mail app, so I catch ActivityNotFoundException, log the scheme and leave the page alone. Catching is simpler than asking beforehand whether an app exists, because recent Android versions restrict that query. If the fragment is detached, activity is null and nothing opens. The opening comment says every navigation stays in the WebView, so it has to mention the two exceptions. A test should pin down the intent action and data for each scheme through both variants, that loadUrl is not called for them, and that an https URL still is loaded.

@@ -1,11 +1,14 @@
 /*
- * Shows a payment page in a WebView and keeps every navigation inside that same WebView. A URL
+ * Shows a payment page in a WebView and keeps web navigation inside that same WebView, while tel:
+ * and mailto: links open in the phone or mail app. A URL
  * containing ResponsePayment.aspx is not loaded. Instead, its message query parameter appears in a
  * dialog whose only button finishes the host activity. The start URL comes from the key__url
  * argument, and these overrides plug into BaseWebViewFragment's setup hooks.
  */
 package app.renew.basket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -100,7 +103,7 @@
                     PaymentWebViewFragment.handlePaymentResponse(this@PaymentWebViewFragment, url)
                     return true
                 }
-                view?.loadUrl(url ?: "")
+                openUrl(view, url)
                 return true
             }
 
@@ -112,8 +115,28 @@
                     PaymentWebViewFragment.handlePaymentResponse(this@PaymentWebViewFragment, url)
                     return true
                 }
-                webView?.loadUrl(url ?: "")
+                openUrl(webView, url)
                 return true
+            }
+
+            // The WebView cannot load tel: and mailto: links, so they go to the phone or mail app
+            // and the payment page stays. Any other URL is loaded into the given view.
+            private fun openUrl(view: WebView?, url: String?) {
+                val uri = Uri.parse(url ?: "")
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view?.loadUrl(url ?: "")
+                    return
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    WebLogger.log("WebView: no app for ${uri.scheme}")
+                }
             }
         }
         return
